The auth calls promise a Result, with failed statuses such as 409 coming back as Err. That holds only if the supplied HttpClient does not itself reject non-success responses; otherwise a wrong password or duplicate signup throws. Callers should get Err however their client is configured.

Each method declares Result with ErrorResponse as its error type, and the comment in signup says a status such as 409 comes back as Err rather than being thrown. The request blocks set a content type, a body and sometimes a grant_type, but nothing about response validation. That is left to the injected HttpClient. If that client is built with expectSuccess = true, Ktor validates the response before client.post returns, so the exception escapes before the method can turn the status into an Err.

Take a signup answered with 409. With a client that leaves expectSuccess at its default of false, post returns and the caller gets Err. With expectSuccess = true, the present code throws ClientRequestException from post. Once the request carries its own expectSuccess = false, both clients lead to Err. A 401 from signInByEmailPassword splits the same way today and ends up the same way afterwards.

I could derive a second client inside the class with client.config, but that builds a new client with its own plugin instances and drops interceptors attached to the original one. Catching ResponseException around each call would add a second error path next to the status handling. Ktor already lets a single request override the client's setting, so I use that. Since all three requests also need the JSON content type, one small private function sets both, and a later endpoint that uses it cannot forget the override. The path, body and grant_type of each request stay as they are.

Callers already read failures through getError or getOrElse, so they gain nothing new to handle. The one visible difference is for code that passes a strict client and catches ClientRequestException: it now receives Err. A custom response validator installed on the client still runs and can still throw, which I leave alone as a deliberate choice of whoever installs it. A test should build AuthApi on a client with expectSuccess = true and pin down Err for a duplicate signup, a wrong password and a blank refresh token, plus Ok for a valid sign-in.

@@ -16,6 +16,8 @@
 import com.alrano.util.ErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,9 +26,16 @@
 import io.ktor.http.isSuccess
 
 class AuthApi(private val client: HttpClient) {
+    // A client built with expectSuccess = true would throw on a non-success status before the
+    // methods below could return it as Err, so every request turns that check off for itself.
+    private fun HttpRequestBuilder.configureAuthRequest() {
+        contentType(ContentType.Application.Json)
+        expectSuccess = false
+    }
+
     suspend fun signup(signupRequest: SignupRequest): Result<Unit, ErrorResponse> {
         val response = client.post("/auth/signup") {
-            contentType(ContentType.Application.Json)
+            configureAuthRequest()
             setBody(signupRequest)
         }
         // A non-success status such as 409 comes back as Err rather than being thrown, but if that
@@ -39,7 +48,7 @@
 
     suspend fun signInByEmailPassword(signInByEmailPasswordRequest: SignInByEmailPasswordRequest): Result<TokenResponse, ErrorResponse> {
         val response = client.post("/auth/token") {
-            contentType(ContentType.Application.Json)
+            configureAuthRequest()
             setBody(signInByEmailPasswordRequest)
             // grant_type is sent as a query parameter, not in the JSON body, and it is the only
             // difference from refreshToken's request to the same path.
@@ -53,7 +62,7 @@
 
     suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Result<TokenResponse, ErrorResponse> {
         val response = client.post("/auth/token") {
-            contentType(ContentType.Application.Json)
+            configureAuthRequest()
             // Putting the parameter before setBody changes nothing, since the builder applies both
             // before the request is sent.
             parameter("grant_type", "refresh_token")
